The `holding` helper in the encounter tests runs `status` but then searches the entire log for a matching line. A second `holding` check in the same test can therefore pass on a line from an earlier status, even if the player no longer holds the item. Each check should judge only the status it has just asked for. There should also be a case showing that a stolen item stays returned across repeated relogs.

Today `holding` calls `game.run("status")` and then streams `lines()` of the returned game, which is the whole log. It looks for any line that starts with "[status] " plus the name and ends with "holding 1 " plus the item. The helper's own comment admits this: it searches the whole log, not only this status output. That does no harm while a test asks only once, because no earlier status exists. Once a test asks twice, though, the second answer is decided by the first status line as soon as that one matched, and the second status could say anything.

Suppose a player "Ann" gets her diamond back at the first relog, so the log holds "[status] Ann ... holding 1 minecraft:diamond". If the diamond were gone after a second relog, the second `holding(game, "Ann", "minecraft:diamond")` would still return true under the present lines, because the old line is still in the log. Under the new lines only the output of the second status counts, and that line would not match, so the call returns false.

The file already has the means to scope a search. `since(game, from)` gives the lines printed from a mark taken as `game.lines().size()`, and the tests use that pattern around their commands. I take a mark before running status and search `since(game, mark)`. That reuses a helper the file trusts instead of parsing the log some other way. I leave the format of the matched line alone: same prefix, same "holding 1 " suffix, and a count other than one still does not match. I considered adding a count parameter, but that belongs to a different need. Nothing here uses it yet, so I leave it out. The final check in the out-of-reach test uses `printed("holding 2 ...")` on purpose over the whole log, and its comment says so. That check does not go through `holding` and stays as it is.

Existing callers each call `holding` once, as the first status in their test. Their results therefore cannot change: the lines of that one status are exactly the status lines that the whole-log search could have found. The use of `near` from another part's test is unaffected.

To use the stricter helper, I add a test next to the relog case. It awaits a TauntingMimic from the crowd, finds the robbed player with `m_45930_` within 50 as the sibling tests do, and relogs that player once and checks for the diamond. It then relogs again and checks again. With the new helper the second check really reads the second status. The test pins down that the item comes back and is still held, one diamond, after a later relog. If the mod lost the item or handed it out differently on the second login, the second status line would not end in "holding 1 minecraft:diamond" and the test would fail, where the whole-log search would have let it pass.

@@ -141,9 +141,12 @@
 	}
 
 	static boolean holding(Game game, String name, String item) {
-		// Runs status, then searches the whole log, not only this status output, for a line of
-		// that player ending in "holding 1 " and the item; a count other than one does not match.
-		return game.run("status").lines().stream().anyMatch(l -> l.startsWith("[status] " + name + " ") && l.endsWith("holding 1 " + item));
+		// Runs status, then searches only the lines this status printed, so an earlier status
+		// cannot answer for it, for a line of that player ending in "holding 1 " and the item; a
+		// count other than one does not match.
+		int mark = game.lines().size();
+		game.run("status");
+		return since(game, mark).stream().anyMatch(l -> l.startsWith("[status] " + name + " ") && l.endsWith("holding 1 " + item));
 	}
 
 	static String held(LivingEntity e, EquipmentSlot slot) {
@@ -570,6 +573,18 @@
 	}
 
 	@Test
+	void theReturnedItemIsStillHeldAfterASecondRelog() {
+		Game game = crowd();
+		String name = level(game).m_45930_(await(game, "mimic:mimic", e -> tag(e, "TauntingMimic"), 300000), 50).m_6302_();
+		game.run("logout " + name, "login " + name);
+		assertTrue(holding(game, name, "minecraft:diamond"));
+		// holding reads only its own status, so the line printed after the first login cannot
+		// answer for this second check.
+		game.run("logout " + name, "login " + name);
+		assertTrue(holding(game, name, "minecraft:diamond"), "still one diamond after the second login");
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void aMimicOutOfReachAtLogoutDoesNotGiveTheItemAgainAfterTheLogin() throws Exception {
 		Game game = crowd();
